When SDK initialisation fails or errors during startup, the manager clears its init flag and reports Failure to Unity, but nothing can ever start another attempt. The public initSdk entry point is an empty stub. From then on, login, account switching, payment, the exit dialog and role uploads all log "not inited" and do nothing until the player kills and restarts the app. The game should be able to ask for a fresh init attempt after a failure, get the usual init result callback, and carry on normally. Repeated requests while an attempt is running or after success should be harmless.

Right now SDK initialisation can only start from the privacy-policy step in onCreate. The onAgree, onHide and onError callbacks each call unityActive.newPlayer() and then doSdkInit(activity, unityActive). doSdkInit hands an InitCallback to sdk.initSdk. onInitSuccess sets isSdkInited to true and sends Success on SdkInitCallBack. onInitFailed and onInitError set it to false and send Failure. Nothing else ever calls doSdkInit, and the ISdkManager method initSdk(Activity, Context) has an empty body.

That leaves no way out of a failed init. Almost every useful method checks isSdkInited first. login, switchAccount, payNew, showExitDialog, exitGame and the three role-log methods all log a line such as "login on sdk not inited" and return without telling Unity anything. So after one onInitFailed, for example a network hiccup while the SDK contacts its backend, the session is dead. Unity has received Failure, but it has no call that would help, even though initSdk exists on the interface and is probably already forwarded from the game side by the proxy manager.

The fix is to give initSdk a body that retries. The manager keeps the Activity and UnityMainActivity from the first doSdkInit call, and initSdk calls doSdkInit again with those saved references. The result reaches Unity the same way as the first attempt, through SdkInitCallBack with Success or Failure. Unity needs no new callback name, and the values it already handles keep their meaning.

I reuse the saved references instead of building from the initSdk arguments. initSdk receives an Activity and a Context, but doSdkInit also needs the UnityMainActivity, because onInitSuccess calls unityActive.onStart() and unityActive.onResume(). The Context parameter cannot supply that. Saving both references the first time doSdkInit runs ties a retry to the same player that newPlayer created in the policy callback, which is the player those two calls have to start. If initSdk is called before the policy step has run, both fields are still null. In that case it logs and returns. The first attempt still has to come from onCreate, so a retry can never skip the privacy policy.

There are three states in which a retry must do nothing. The first is after success: isSdkInited is true, and initialising again could restart the Unity activity and send a second Success. The second is before the policy step, covered above. The third is while an attempt is still running. isSdkInited cannot tell "never tried" from "waiting for the result" from "failed", so I add an isSdkIniting flag. doSdkInit sets it just before sdk.initSdk, and each of the three result callbacks clears it. I set it before the SDK call so the order stays right even if the SDK reports synchronously from inside initSdk. In all three no-op cases initSdk only logs, which matches what the gated methods do today, and Unity gets no extra callback.

One more thing in doSdkInit would go wrong on a second run. Right after initSdk it calls sdk.setSDKLogoutListener with a new LogoutCallback. If doSdkInit runs twice, that registration runs twice. Depending on how the SDK stores listeners, a single onLogoutSuccess could then call logoutSuccess() twice, which would send LogoutSdkCallBack to Unity twice, or the SDK might simply replace the old listener. I don't want to depend on which one it does. An isLogoutListenerSet flag makes doSdkInit return after the init call when the listener is already in place. The first run behaves exactly as today.

The comments need adjusting as well. The javadoc on doSdkInit says it is reached only from the privacy-policy callbacks, which stops being true. The comment above the logout listener says it is registered right after initSdk is called, whatever the result; it is now registered once, after the first call. The isSdkInited field comment should mention that a failure is no longer final. I also add a sentence to the class header comment so the retry path is documented where the rest of the lifecycle is described.

The onInitSuccess body otherwise stays as it is. On a retry that succeeds, unityActive.onStart() and onResume() run for the first time for this player, because the failed attempt never reached them. That is what the player needs. isSdkInited then becomes true before CBUnity sends Success, so anything Unity does in reply passes the checks, just as on a first-try success.

Here is one scenario. The policy is agreed and the first initSdk reports onInitFailed("timeout"). isSdkInited and isSdkIniting are both false, and Unity receives Failure. Unity calls initSdk. Today nothing happens and a later login only logs "login on sdk not inited". With the new code, "initSdk retry" is logged, doSdkInit runs with the saved activity, isSdkIniting becomes true, and the logout listener is not registered a second time. When onInitSuccess arrives, the Unity activity is started and resumed, isSdkInited becomes true, Success goes to Unity, and a following login reaches sdk.login and returns the {"sdk_game_code":...,"sdk_token":...} payload.

A second scenario is Unity calling initSdk twice quickly after a failure. The first call starts an attempt and sets isSdkIniting. The second finds the flag set, logs "initSdk on sdk initing" and returns. Unity gets exactly one SdkInitCallBack for that attempt. If Unity calls initSdk after a successful startup, it gets "initSdk on sdk already inited" in the log and no callback, just as the empty method sends it no callback today.

The things I can't fully control are SDK-side. I expect the SDK accepts initSdk a second time after a failed attempt, but that still has to be checked against its behaviour. If it doesn't, the retry will probably just report onInitError again, which is no worse than today. There is also a threading question. The gated methods read isSdkInited without synchronisation and call the SDK directly from whatever thread invokes them, so initSdk follows the same pattern instead of adding a thread hop that nothing else in the class uses.

Some alternatives the code suggests are worse. One is to retry automatically inside onInitFailed. That could loop without end when the failure is permanent, and it takes away the game's choice of when to retry, for example after showing a message. Another is to queue login or payment requests made before init and replay them after success. Those calls come from Unity, which would then race its own reply to the Success callback and could log in twice. A third is to report "not inited" to Unity from each gated method. That would change what Unity receives on LoginSdkCallBack and SDKPayResultCallBack in cases it handles today by receiving nothing. An explicit retry keeps every existing callback exactly as it is.

A test should cover these cases. With a fake SDK that fails the first init, initSdk should call the SDK's init a second time, and the logout listener should be registered exactly once. initSdk during a running attempt, after success, and before onCreate's policy callback should not reach the SDK at all. A successful retry should set isSdkInited, call onStart and onResume on the saved Unity activity, and send Success, after which login is no longer rejected.

@@ -5,7 +5,8 @@
  * payment, exit and role uploads check it before they do anything. Results go back to Unity
  * through SdkUnityFunction.CBUnity with fixed callback names. The create-role, level-up and
  * enter-game logs pass their JSON to uploadRoleData, and lifecycle, permission and configuration
- * events are handed to the SDK as they arrive.
+ * events are handed to the SDK as they arrive. After a failed init, initSdk starts another attempt
+ * with the activities saved from the policy step, and reports through the same init callback.
  */
 package com.alvitia.qyj3d.sdk.yyxxmix;
 
@@ -44,8 +45,24 @@
 	/**
 	 * Only onInitSuccess sets this to true, and init failure or error set it to false. Gated
 	 * methods that find it false just log and return, so Unity gets no callback for those calls.
+	 * A failure is not final: initSdk can start another attempt.
 	 */
 	private boolean isSdkInited = false;
+	/**
+	 * True from the moment the SDK's initSdk is called until one of the init result callbacks
+	 * arrives, so a retry is never started while an attempt is still running.
+	 */
+	private boolean isSdkIniting = false;
+	/**
+	 * Saved by doSdkInit, which first runs only after the privacy-policy step, so a retry reuses
+	 * the same activity and Unity activity. Both stay null until then.
+	 */
+	private Activity initActivity = null;
+	private UnityMainActivity initUnityActive = null;
+	/**
+	 * The logout listener is registered once; later init attempts do not add it again.
+	 */
+	private boolean isLogoutListenerSet = false;
 	private SDKEntry sdk = SDKEntry.getSdkInstance();
 	/**
 	 * Passed as the last argument of initSdk and never changed in this class.
@@ -58,14 +75,20 @@
 	private String oaid = "";
 
 	/**
-	 * Reached only from the privacy-policy callbacks in onCreate, so the SDK is initialised after
-	 * the policy step rather than at construction.
+	 * First reached from the privacy-policy callbacks in onCreate, so the SDK is initialised after
+	 * the policy step rather than at construction. Later reached again only from initSdk, to retry
+	 * a failed attempt with the references saved here.
 	 */
 	private void doSdkInit(final Activity activity, final UnityMainActivity unityActive){
+		initActivity = activity;
+		initUnityActive = unityActive;
+		// Set before the SDK call so the order holds even if the result arrives synchronously.
+		isSdkIniting = true;
 		sdk.initSdk(activity, new InitCallback() {
 			@Override
 			public void onInitSuccess(String msg) {
 				UnityMainActivity.log("onInitSuccess:" + msg);
+				isSdkIniting = false;
 				// Starts and resumes the Unity activity once the SDK is ready, before the flag is
 				// set and before Unity hears of success.
 				unityActive.onStart();
@@ -79,8 +102,9 @@
 			@Override
 			public void onInitFailed(String msg) {
 				UnityMainActivity.log("onInitFailed:" + msg);
-				// Failure and error are handled the same way: the flag is cleared and Unity
-				// receives the Failure value.
+				// Failure and error are handled the same way: the flags are cleared and Unity
+				// receives the Failure value, after which initSdk may retry.
+				isSdkIniting = false;
 				isSdkInited = false;
 				SdkUnityFunction.CBUnity(SdkUnityFunction.SdkInitCallBack, SdkUnityFunction.Failure);
 			}
@@ -88,6 +112,7 @@
 			@Override
 			public void onInitError(String msg) {
 				UnityMainActivity.log("onInitError:" + msg);
+				isSdkIniting = false;
 				isSdkInited = false;
 				SdkUnityFunction.CBUnity(SdkUnityFunction.SdkInitCallBack, SdkUnityFunction.Failure);
 			}
@@ -107,9 +132,14 @@
 			}
 		},isDebug);
 
-		// Registered right after initSdk is called, whatever its result. A successful logout,
-		// including one started by switchAccount, reaches Unity through logoutSuccess, while a
-		// failed logout is only logged.
+		// Registered once, right after the first initSdk call, whatever its result; retries skip
+		// it so one logout never reaches Unity twice. A successful logout, including one started
+		// by switchAccount, reaches Unity through logoutSuccess, while a failed logout is only
+		// logged.
+		if(isLogoutListenerSet){
+			return ;
+		}
+		isLogoutListenerSet = true;
 		sdk.setSDKLogoutListener(activity, new LogoutCallback() {
 			@Override
 			public void onLogoutSuccess() {
@@ -128,7 +158,24 @@
      * sdk初始化
      */
 	public void initSdk(Activity activity, final Context context) {
-
+		// The first init attempt always comes from the privacy-policy step in onCreate. This only
+		// retries one that failed, so the game can recover without restarting the app. The result
+		// reaches Unity through SdkInitCallBack as before.
+		if(isSdkInited){
+			UnityMainActivity.log("initSdk on sdk already inited");
+			return ;
+		}
+		if(isSdkIniting){
+			UnityMainActivity.log("initSdk on sdk initing");
+			return ;
+		}
+		// Before the policy step there is nothing to retry, and init must not skip the policy.
+		if(initActivity == null || initUnityActive == null){
+			UnityMainActivity.log("initSdk before privacy policy");
+			return ;
+		}
+		UnityMainActivity.log("initSdk retry");
+		doSdkInit(initActivity, initUnityActive);
 	}
 
 
